The OCR scan tests barely cover a second scan on the same host. In `cancelledOrFailedScanStillReplies` the second scan reuses the camera request of the first, so the test does not notice if a repeated `OCRScan` call opens no camera. No single test cancels a scan and then recognises a card on the same host, although a user who backs out and tries again does exactly that. Every scan in these tests should go through the camera request it started itself, and a successful scan after a cancelled one should be covered. All existing checks must stay.

The scan tests play both sides of an activity result. They call `OCRScan` on a `Host`, take the started camera request from the shadow of `host.activity`, build a `CardsCameraActivity` from that request's intent, drive the camera, and hand its result code and result intent back through `receiveResult`. For one scan this is sound, and `scanRepliesWithTheRecognisedFields` also checks that the requested component really is `CardsCameraActivity`.

The weak spot is the second half of `cancelledOrFailedScanStillReplies`. It calls `OCRScan` again, but never asks for the next started activity. The second camera is built from `started.intent`, which belongs to the first call, and the result is also delivered against that same intent. Robolectric looks up the request by its intent, and the first request is already recorded, so delivery can succeed whether or not the second call started anything. The test therefore shows that a failure is answered, but not that the second call opened a camera.

The sequence a user is most likely to meet is also missing. After a cancelled scan the test expects `listOf(null)`, and after a failed one it expects `listOf("error OCRScan: no card")`, but it never goes on to a recognised card. If the code behind `OCRScan` kept something from the cancelled scan, for example a stale pending reply, the success test would not catch it, because it uses a fresh `Host` and scans only once.

The smallest repair would be to read `nextStartedActivityForResult` a second time inside the existing test. With a further test that scans twice, the opening steps would then be written out five times, and it is this repetition that makes it easy to reuse the wrong request. I prefer to put those steps into one private function, `openCamera`, which calls the host, takes the next request, checks its component and returns the camera built from it. Each scan then consumes its own request, and the component check now applies to every scan rather than only to the first test.

Returning the result needs the intent of the right request. Rather than passing a request and a camera around as a pair, `returnResult` uses `camera.intent`, which is the intent the camera was built with. A result therefore cannot be delivered against another scan's request object by accident. The result code and the result intent still come from the camera's shadow, as they do now.

Take a cancelled scan followed by a failed one as an example. Under the present lines, if the second `OCRScan` call started nothing, the second camera would still be built from the first `started.intent`, and the expectation `listOf("error OCRScan: no card")` could still be met. Under the new lines `openCamera` asks for the next request, gets null, and the test stops at `started.intent`. When the second call does open the camera, the reply expected is the same error text as today.

The new test cancels first and expects `listOf(null)`. It then opens a second camera, recognises a card with the fields `Name` and `Number`, and confirms the popup. The expected single reply is a map with `CHAN TAI MAN`, `A123456(7)` and `/scan/second-crop.jpg` under `cropImagepath`. The second crop path differs from the one in the first test, so the assertion names the image of this scan. Using `single()` also pins down that the cancelled scan adds no extra reply. The existing test already expects only the error after its second call, so `Host` probably starts a new list of replies for each call.

The popup still has to be clicked in the new test, because in the existing success test the camera is checked as finishing only after that click. I leave the view, popup and finishing assertions of that test where they are, since they describe the camera screen and not the repeated sequence. The denied camera test also stays apart: it has no camera to open, so `openCamera` does not suit it. No production code should need to change, provided repeated scans already behave as these tests expect; if one does not, the new test should show it.

@@ -28,11 +28,7 @@
     @Test
     fun scanRepliesWithTheRecognisedFields() {
         val host = Host()
-        host.call("OCRScan", mapOf("language" to "en"))
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals(CardsCameraActivity::class.java.name, started.intent.component!!.className)
-
-        val camera = Robolectric.buildActivity(CardsCameraActivity::class.java, started.intent).setup().get()
+        val camera = openCamera(host)
         val content = camera.findViewById<ViewGroup>(android.R.id.content)
         assertTrue(content.getChildAt(0) is ViewfinderView)
         camera.onCardRecognised(arrayOf("Name", "Number"), arrayOf("CHAN TAI MAN", "A123456(7)"),
@@ -42,7 +38,7 @@
         popup.contentView.performClick()
         assertTrue(camera.isFinishing)
 
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        returnResult(host, camera)
         assertEquals(mapOf("Name" to "CHAN TAI MAN", "Number" to "A123456(7)", "cropImagepath" to "/scan/crop.jpg"),
             host.replies.single())
     }
@@ -50,18 +46,32 @@
     @Test
     fun cancelledOrFailedScanStillReplies() {
         val host = Host()
-        host.call("OCRScan", mapOf("language" to "en"))
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        val cancelled = Robolectric.buildActivity(CardsCameraActivity::class.java, started.intent).setup().get()
+        val cancelled = openCamera(host)
         cancelled.onBackPressed()
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        returnResult(host, cancelled)
         assertEquals(listOf(null), host.replies)
 
-        host.call("OCRScan", mapOf("language" to "en"))
-        val camera = Robolectric.buildActivity(CardsCameraActivity::class.java, started.intent).setup().get()
+        val camera = openCamera(host)
         camera.onRecogniseFailed("no card", "/scan/full.jpg")
-        shadowOf(host.activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        returnResult(host, camera)
         assertEquals(listOf("error OCRScan: no card"), host.replies)
+    }
+
+    @Test
+    fun scanAfterACancelledOneRepliesWithItsFields() {
+        val host = Host()
+        val cancelled = openCamera(host)
+        cancelled.onBackPressed()
+        returnResult(host, cancelled)
+        assertEquals(listOf(null), host.replies)
+
+        val camera = openCamera(host)
+        camera.onCardRecognised(arrayOf("Name", "Number"), arrayOf("CHAN TAI MAN", "A123456(7)"),
+            arrayOf("/scan/second-full.jpg", "/scan/second-crop.jpg"))
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
+        returnResult(host, camera)
+        assertEquals(mapOf("Name" to "CHAN TAI MAN", "Number" to "A123456(7)",
+            "cropImagepath" to "/scan/second-crop.jpg"), host.replies.single())
     }
 
     @Test
@@ -92,4 +102,16 @@
         view.draw(Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)))
         assertTrue(view.frame != null)
     }
+
+    private fun openCamera(host: Host): CardsCameraActivity {
+        host.call("OCRScan", mapOf("language" to "en"))
+        val started = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(CardsCameraActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(CardsCameraActivity::class.java, started.intent).setup().get()
+    }
+
+    private fun returnResult(host: Host, camera: CardsCameraActivity) {
+        val result = shadowOf(camera)
+        shadowOf(host.activity).receiveResult(camera.intent, result.resultCode, result.resultIntent)
+    }
 }
